The My bills tests describe viewing a bill once storage read permission is granted, but have no case of their own for when it is withheld. Cover that situation: the app should ask for the permission and not offer printing, so that a regression there gets noticed.

The file's header says that viewing a bill first asks for storage read permission and opens the print dialog only once that is granted. The two tests it describes are the granted path through to the PDF and the refusal of an unknown access token. Neither is about a user who has not granted the permission, so the "only once" half of that rule has no test named for it.

I prefer a separate test to another assertion inside the printing test. That test is already long and has to grant the permission to reach its end, whereas a separate one can stay in the denied state and its name says what broke. I deny `READ_EXTERNAL_STORAGE` explicitly through the application shadow, so the case does not depend on the default permission state or on what `logIn()` does.

The assertion on the dialog needs care. `latestDialog()` can probably return a dialog left from logging in or loading, so requiring it to be null could fail for an unrelated reason. Looking for `R.id.textPrintOut` inside it is more precise, because that view should belong only to the print dialog. With no dialog at all, the safe call gives null and `assertNull` passes; with an unrelated dialog, `findViewById` gives null and it passes too. If the fragment opened the print dialog despite the denial, the lookup would return the view and the test would fail. This relies on the dialog being created during the tap itself, which is probably so but still has to be checked.

The absence of a dialog alone would also be satisfied by a tap that does nothing, so the test first checks that the last requested permissions contain `READ_EXTERNAL_STORAGE`. I tap only once, since a second request while the first is unanswered would bring in behaviour this case is not about. The header calls the access token test the second one, so that wording has to change with the new order, and `assertNull` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Checks My bills. Two bills must be listed. Viewing a bill first asks for storage read permission
  * and, once that is granted, opens a print dialog with its format choices. Printing writes a PDF
- * to external storage and opens it through a chooser. The second test swaps in an unknown access
- * token and expects the server's refusal in a dialog.
+ * to external storage and opens it through a chooser. The second test withholds the permission and
+ * expects no print dialog. The third test swaps in an unknown access token and expects the
+ * server's refusal in a dialog.
  */
 package com.telrotec.fvcustomerportal.ui.mybills
 
@@ -16,6 +17,7 @@
 import com.telrotec.fvcustomerportal.FvCustomerPortalApp
 import com.telrotec.fvcustomerportal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -73,6 +75,18 @@
     }
 
     @Test
+    fun noPrintDialogOpensWithoutStoragePermission() {
+        val home = logIn()
+        val bills = navigate(home, R.id.myBillsFragment) as MyBillsFragment
+        waitUntil("the bills") { rows(bills).childCount == 2 }
+        shadowOf(FvCustomerPortalApp.getInstance()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        rows(bills).getChildAt(0).findViewById<View>(R.id.tvViewBill).performClick()
+        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // An earlier dialog may still be the latest one, so look for the print button itself.
+        assertNull(latestDialog()?.findViewById<View>(R.id.textPrintOut))
+    }
+
+    @Test
     fun aServerErrorIsShown() {
         val home = logIn()
         // The unknown token is set before the screen opens, so its bills request is refused.
